The earbud settings tests check each control in one direction only. Game mode, low latency and dual connection are only switched on, in-ear detection is only switched off without first being known to be on, and one preset and one prompt volume are written once. A control that ignored its value, or disturbed a neighbouring setting, could still pass. Cover the switches in both directions, a second preset and volume written separately, settings staying put when another one changes, and the find button ringing again after a stop. Every check made today should remain.

The tests here launch the same writer objects the settings screen uses and then wait for the earbuds to hold the new value, and mostly for the screen state to show it too. That is the right shape. What is thin is the set of values: almost every control is driven once, towards one value, so the tests show that a writer can do something rather than that it does what it was told.

The three switches show this best. DeviceSettingWriter gets true three times, with the last arguments 1, 3 and 0, and the waits ask for gameMode, lowLatency and dualConnection to be true on the earbuds, then for the matching three fields on the screen. Suppose one of these writers dropped its Boolean and always sent on. The input true gives on, both waits are satisfied and the test passes. Nothing here ever sends false to those three, so a user unable to switch game mode off again would go unnoticed.

In-ear detection has the opposite gap. The test sends false and waits until inEarDetection is false, but nothing in it establishes that the setting was on beforehand. If the earbuds begin with it off, the wait is satisfied before the writer has done anything at all. They probably begin with it on, but the test should not rest on that. Writing true first and waiting for it makes the following false a real transition whatever the starting state is.

For the switches I want on, off and on again. The first on may be vacuous if a setting happens to start on, and the same reasoning applies to an initial off. After the first wait the state is known, so the off that follows and the on after it are both genuine changes. With the always-on writer from before, the first step still passes, but the second now waits for false on a setting that stays true, and waitFor never gets its condition. That should surface as a failing test.

The preset and the prompt volume have a subtler problem. Both are launched together, 4 and 9, and the test waits until both have arrived. If writing a preset also reset the volume, the volume write launched right after it could repair the damage before anyone looked. I keep that combined start, because two writers in flight together is worth covering, and then continue one at a time. Preset 2 goes out alone, and once it is in place the volume must still be 9 on the earbuds and on the screen. Then volume 3 goes out alone, and the preset must still be 2 on both sides.

To put numbers on it: a preset writer that knocked the volume back to 5 could still end at 4 and 9 under the present test. In the new sequence the earbuds would hold preset 2 and volume 5, and assertEquals with 9 fails at once, naming both numbers. Here a plain assertion is better than another wait. The awaited change has already landed, and what is being checked is that something did not move, so polling for it would only hide a disturbance that is later corrected.

In-ear detection deserves the same neighbour check, since it shares a writer class with the three switches. I put that in its own test: all three go on, then in-ear detection runs through on, off and on, and after each step the three must still be on in the earbuds and on the screen. I do not assert that the screen shows in-ear detection itself. The existing test does not read it there, and which field carries it would have to be checked first.

I considered splitting the switch test into one test per switch, each also proving that the other two hold still. That needs certainty about which of the arguments 1 and 3 belongs to game mode and which to low latency, and the present test only waits for all of them together. It also assumes the two are independent, which is not a given for features so closely related. So the three keep moving as a group, and the isolation check goes only where the value or the awaited setting identifies the writer.

These sequences repeat the same launch and wait, so I fold each into a small private helper taking the value to write: one for the preset, one for the prompt volume, one for the group of switches and one for in-ear detection. Each returns only when the change has arrived, which keeps one step from overlapping the next. The group helper still launches its three writers back to back before waiting, so that concurrency stays covered, and comparing with the requested value replaces the bare true.

The find test already takes care to stop the ring that comes with connecting before it presses the button. What it leaves open is whether the button works a second time, after the stop action has run and the dialog has closed. State left behind by a stop would show up exactly there. Running the refresh, ring and stop steps twice covers it, with the same waits in each round, including the one on showStopDialog.

Values 2 and 3 are probably ordinary choices for the preset and the volume, as both lie below the 4 and 9 already used, and going downwards adds a direction that was missing. I leave the extremes of either range alone, because the limits would have to be confirmed first. The only new imports are assertEquals and assertTrue from JUnit, which the tests already run on, and the existing test names stay as they are.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.launch
 import java.lang.reflect.Proxy
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,33 @@
     @Suppress("UNCHECKED_CAST")
     private fun launch(writer: Any) {
         vm.viewModelScope.launch(block = writer as suspend CoroutineScope.() -> Unit)
+    }
+
+    /** Picks an EQ preset and waits until the earbuds hold it and the screen shows it. */
+    private fun pickPreset(index: Int) {
+        launch(PresetWriter(vm, index, null, 0))
+        waitFor { earbuds.eqIndex() == index && info()!!.eqIndex == index }
+    }
+
+    /** Picks a prompt volume and waits until the earbuds hold it and the screen shows it. */
+    private fun pickPromptVolume(level: Int) {
+        launch(PresetWriter(vm, level, null, 1))
+        waitFor { earbuds.promptVolume() == level && info()!!.toneVolume == level }
+    }
+
+    /** Writes game mode, low latency and dual connection together and waits for the earbuds and the screen. */
+    private fun writeSwitches(on: Boolean) {
+        launch(DeviceSettingWriter(on, vm, null, 1))
+        launch(DeviceSettingWriter(on, vm, null, 3))
+        launch(DeviceSettingWriter(vm, on, null, 0))
+        waitFor { earbuds.gameMode() == on && earbuds.lowLatency() == on && earbuds.dualConnection() == on }
+        waitFor { info()!!.gamingEnhancement == on && info()!!.lowLatencyMode == on && info()!!.dualConnection == on }
+    }
+
+    /** Writes in-ear detection and waits until the earbuds hold it. */
+    private fun writeInEarDetection(on: Boolean) {
+        launch(DeviceSettingWriter(vm, on, null, 2))
+        waitFor { earbuds.inEarDetection() == on }
     }
 
     @Before
@@ -70,21 +99,38 @@
         launch(PresetWriter(vm, 9, null, 1))
         waitFor { earbuds.eqIndex() == 4 && earbuds.promptVolume() == 9 }
         waitFor { info()!!.eqIndex == 4 && info()!!.toneVolume == 9 }
+        // One at a time from here: each writer must leave the other's setting as it was.
+        pickPreset(2)
+        assertEquals(9, earbuds.promptVolume())
+        assertEquals(9, info()!!.toneVolume)
+        pickPromptVolume(3)
+        assertEquals(2, earbuds.eqIndex())
+        assertEquals(2, info()!!.eqIndex)
     }
 
     @Test
     fun gameModeLowLatencyAndDualConnection() {
-        launch(DeviceSettingWriter(true, vm, null, 1))
-        launch(DeviceSettingWriter(true, vm, null, 3))
-        launch(DeviceSettingWriter(vm, true, null, 0))
-        waitFor { earbuds.gameMode() && earbuds.lowLatency() && earbuds.dualConnection() }
-        waitFor { info()!!.gamingEnhancement && info()!!.lowLatencyMode && info()!!.dualConnection }
+        // On again at the end, so that neither direction can pass on the state it started from.
+        writeSwitches(true)
+        writeSwitches(false)
+        writeSwitches(true)
     }
 
     @Test
     fun inEarDetectionOff() {
-        launch(DeviceSettingWriter(vm, false, null, 2))
-        waitFor { !earbuds.inEarDetection() }
+        // On first, so that the off is a change whatever the earbuds start with.
+        writeInEarDetection(true)
+        writeInEarDetection(false)
+    }
+
+    @Test
+    fun inEarDetectionLeavesTheOtherSwitchesOn() {
+        writeSwitches(true)
+        for (on in listOf(true, false, true)) {
+            writeInEarDetection(on)
+            assertTrue(earbuds.gameMode() && earbuds.lowLatency() && earbuds.dualConnection())
+            assertTrue(info()!!.gamingEnhancement && info()!!.lowLatencyMode && info()!!.dualConnection)
+        }
     }
 
     @Test
@@ -94,10 +140,13 @@
         waitFor { earbuds.findEarbuds() }
         launch(PanelCoroutine(vm, null, 2))
         waitFor { !earbuds.findEarbuds() }
-        vm.refresh()
-        PanelAction(vm, 3).invoke()
-        waitFor { earbuds.findEarbuds() }
-        PanelAction(vm, 4).invoke()
-        waitFor { !earbuds.findEarbuds() && !vm.showStopDialog.value }
+        // Twice: the button must ring again once a ring has been stopped.
+        repeat(2) {
+            vm.refresh()
+            PanelAction(vm, 3).invoke()
+            waitFor { earbuds.findEarbuds() }
+            PanelAction(vm, 4).invoke()
+            waitFor { !earbuds.findEarbuds() && !vm.showStopDialog.value }
+        }
     }
 }
